The edit shipping address screen sends the same form to the server twice, first with false and then with true, and each pass spells out the full list of fields for itself. Nothing keeps the two lists in step: a field added or corrected in only one of them would make the confirmed submission differ from the one sent before it. The fields to send should be described in one place that both passes share. What is sent, when the fields are read, and how each pass handles its result must stay exactly as they are today.

The screen calls AdvertApi.submitShippingAddress in two places. The submit path calls it with false after showing the loading dialog, and saveAddress calls it with true once the exchange dialog is confirmed. Both calls pass exchange.id with an empty-string fallback, countryValue, and the text of the name, address, city, province, zip and mobile inputs. Apart from indentation, the two argument lists are identical. The real differences are the leading flag and the callback object.

This duplication matters because the two requests are meant to describe the same address. Suppose someone decides to trim zipInput, or the endpoint gains another field, and only the first call is updated. The code would probably still compile, since the arguments are mostly named strings, and the first pass would look correct. The confirmed pass would then send something else, and nothing in the code would point to the mismatch.

I want one private function, submitAddress, that takes the flag and the callback and builds the argument list itself. The two call sites then state only what is specific to them. I name the flag parameter confirmed, because the true pass is the one that runs after the exchange dialog is confirmed. Inside the function the flag is still passed to submitShippingAddress as the first positional argument, as both calls do now, so I do not depend on a parameter name that I would have to look up in AdvertApi.

Another option is to capture the field values once, before the first pass, and reuse them for the second. That would also remove the repetition, but it changes behaviour: the comment in saveAddress says that it reads the fields again at call time, and a snapshot would break that. With submitAddress, each call reads the inputs afresh, so the second pass still sends whatever the inputs hold at that moment. I also leave the callbacks where they are, because handling the result is the part that belongs to each pass.

I keep the anonymous object : LambdaCallback<BaseResponse> expressions at the call sites and type the new parameter as LambdaCallback<BaseResponse>. Both calls already hand such an object to submitShippingAddress, so that type should be accepted when it is forwarded. The anonymous subclass is probably there so that the callback can find its response type at run time, and creating it exactly as before means I do not need to rely on that guess. One small ordering difference follows: the callback object is now constructed before the fields are read, whereas today it is the last argument evaluated. Both happen in the same synchronous call, so I do not expect this to have any effect, though the LambdaCallback constructor is worth a quick look.

Take an exchange whose id is null, with countryValue "United_States", city "Austin" and mobile "5551234567". Today the first call sends false, an exchangeId of "", and those three values. The second call sends true with the same values, provided the inputs have not changed. Under the new code submitAddress(confirmed = false, ...) and submitAddress(confirmed = true, ...) produce the same two requests. If the city input held "Dallas" by the time of the second pass, both versions would send "Dallas" in that pass.

Two comments have to follow the code. The one on the exchange property says that the extra is first read in validateAndSubmit or saveAddress, but that read moves into submitAddress, so the comment should name it. A missing extra still throws at that point because of the !!, and not in onCreate. The remark that a null exchange id is sent as an empty string belongs with the argument list, so it moves to the shared function. PointsMainActivity opens this screen through start, which is unaffected.

A test should replace the API with a recorder and compare the two passes. With unchanged inputs, every argument except the flag and the callback should be equal. With one input altered between the passes, the second request should carry the new text. A null exchange id should arrive as "" in both.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Lazy, so the extra is read on first use in validateAndSubmit or saveAddress, not in
-     * onCreate; a missing extra throws there because of the !!.
+     * Lazy, so the extra is read on first use in submitAddress, not in onCreate; a missing extra
+     * throws there because of the !!.
      */
     private val exchange: ExchangePoints by lazy { intent.getParcelableExtra("exchange")!! }
     /**
@@ -259,15 +259,8 @@
             // The dialog cannot be cancelled and stays up until one of the two callbacks below
             // dismisses it.
             CommonProgressDialog.getInstance().showMessageNotCancelable(this, getString(R.string.loading))
-            // First pass, flag false. A null exchange id is sent as an empty string.
-            AdvertApi.submitShippingAddress(false, exchangeId = exchange.id ?: "",
-                    fullName = fullNameInput.text.toString(),
-                    country = countryValue,
-                    street = addressInput.text.toString(),
-                    city = cityInput.text.toString(),
-                    province = provinceInput.text.toString(),
-                    zipCode = zipInput.text.toString(),
-                    mobile = mobileInput.text.toString(),
+            // First pass, flag false.
+            submitAddress(confirmed = false,
                     callback = object : LambdaCallback<BaseResponse>(
                             null,
                             {
@@ -317,14 +310,7 @@
     private fun saveAddress() {
         // Second pass, flag true. It reads the fields again at call time and shows no progress
         // dialog.
-        AdvertApi.submitShippingAddress(true, exchangeId = exchange.id ?: "",
-                fullName = fullNameInput.text.toString(),
-                country = countryValue,
-                street = addressInput.text.toString(),
-                city = cityInput.text.toString(),
-                province = provinceInput.text.toString(),
-                zipCode = zipInput.text.toString(),
-                mobile = mobileInput.text.toString(),
+        submitAddress(confirmed = true,
                 callback = object : LambdaCallback<BaseResponse>(
                         null,
                         {
@@ -339,6 +325,22 @@
     }
 
     /**
+     * Sends the fields as they stand at call time. Both passes go through here, so they differ
+     * only in the confirmed flag and the callback. A null exchange id is sent as an empty string.
+     */
+    private fun submitAddress(confirmed: Boolean, callback: LambdaCallback<BaseResponse>) {
+        AdvertApi.submitShippingAddress(confirmed, exchangeId = exchange.id ?: "",
+                fullName = fullNameInput.text.toString(),
+                country = countryValue,
+                street = addressInput.text.toString(),
+                city = cityInput.text.toString(),
+                province = provinceInput.text.toString(),
+                zipCode = zipInput.text.toString(),
+                mobile = mobileInput.text.toString(),
+                callback = callback)
+    }
+
+    /**
      * Overloads the platform addTextChangedListener with a clear button and an optional error
      * view. A text change shows the clear button whenever the text is not blank, whatever the
      * focus. A focus change shows it only while the field is focused and not blank. Blank text or
